When the date filter covers a single day, the chip's label repeats that date as both start and end, which wastes room on a small chip and reads like a mistake. A one-day range should show its date once; longer ranges should keep their present label.

The date chip always fills gm_filter_date_chip_label with two formatted dates, whatever the range is. Nothing compares the bounds, so a start of 0 and an end of 0 pass 01/01/70 twice on API 26 and up. The older path does the same with the locale's default date format. Picking one day is an ordinary way to filter, so this case deserves a proper label.

I decide by calendar day in UTC rather than by comparing the raw Long values. The label shows days, so 0 and 86399999 are the same day to the reader even though the numbers differ. On the newer path I compare the LocalDate values, because the MM/dd/yy pattern drops the century and two equal strings could stand for different years. The older path has no LocalDate at hand, so there I compare the two formatted strings; if they match, the second one would tell the user nothing anyway.

With the new lines, 0 and 0 give just 01/01/70 on the newer path, and so do 0 and 86399999. A range from 0 to 86400000 still passes 01/01/70 and 01/02/70 to the string resource, exactly as before. Both bounds are still unboxed before any text is set, so a null bound still throws, and the chip still ends up checked in either case.

The single date goes onto the chip directly, without a new string resource. If gm_filter_date_chip_label carries wording besides the two dates, a one-day chip loses it; that still has to be checked against the translations. The comment saying both dates always fill the resource becomes false, so it has to change too. A test should pin down equal bounds, two different instants within one UTC day, and bounds on either side of a UTC midnight, on both API paths and with a device zone other than UTC.

@@ -16,6 +16,7 @@
 import com.google.android.material.chip.Chip;
 
 import j$.time.Instant;
+import j$.time.LocalDate;
 import j$.time.ZoneOffset;
 import j$.time.format.DateTimeFormatter;
 import j$.util.DesugarTimeZone;
@@ -51,17 +52,30 @@
                 // API 26 and up formats with the desugared time API and a MM/dd/yy pattern; older
                 // versions use the locale's default DateFormat. Both paths read the instants in
                 // UTC so the shown day does not shift with the device zone; for example, a start
-                // of 0 ms renders as 01/01/70 on the newer path. Either way, both formatted dates
-                // fill the same string resource.
+                // of 0 ms renders as 01/01/70 on the newer path. Either way, a range within one
+                // day shows that date alone, and a longer one fills the same string resource with
+                // both dates.
                 if (Build.VERSION.SDK_INT >= 26) {
                     DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("MM/dd/yy");
+                    LocalDate startDate = Instant.ofEpochMilli(((Long) dateRange.start).longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+                    LocalDate endDate = Instant.ofEpochMilli(((Long) dateRange.end).longValue()).atZone(ZoneOffset.UTC).toLocalDate();
                     Chip chip = (Chip) obj;
-                    chip.setText(chip.getContext().getString(R.string.gm_filter_date_chip_label, Instant.ofEpochMilli(((Long) dateRange.start).longValue()).atZone(ZoneOffset.UTC).toLocalDate().format(ofPattern), Instant.ofEpochMilli(((Long) dateRange.end).longValue()).atZone(ZoneOffset.UTC).toLocalDate().format(ofPattern)));
+                    if (startDate.equals(endDate)) {
+                        chip.setText(startDate.format(ofPattern));
+                    } else {
+                        chip.setText(chip.getContext().getString(R.string.gm_filter_date_chip_label, startDate.format(ofPattern), endDate.format(ofPattern)));
+                    }
                 } else {
                     DateFormat dateInstance = DateFormat.getDateInstance();
                     dateInstance.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+                    String startText = dateInstance.format(new Date(((Long) dateRange.start).longValue()));
+                    String endText = dateInstance.format(new Date(((Long) dateRange.end).longValue()));
                     Chip chip2 = (Chip) obj;
-                    chip2.setText(chip2.getContext().getString(R.string.gm_filter_date_chip_label, dateInstance.format(new Date(((Long) dateRange.start).longValue())), dateInstance.format(new Date(((Long) dateRange.end).longValue()))));
+                    if (startText.equals(endText)) {
+                        chip2.setText(startText);
+                    } else {
+                        chip2.setText(chip2.getContext().getString(R.string.gm_filter_date_chip_label, startText, endText));
+                    }
                 }
                 ((Chip) obj).setChecked(true);
                 return;
